The send tests cover a first attempt that succeeds, is refused for an empty name, or fails for lack of a server. None of them checks that a player whose first attempt went wrong can try again and get the score through. A refused or failed post must leave the score still sendable, or a dead fish's points could be lost for good. Tests should cover both retries.

Today each send test makes one attempt and stops. anEmptyNameIsRefused checks that the reply starts with "No name" and that SENT stays 0. withNothingListeningTheFormSaysError checks that the form reads "error" and that SENT stays 0. Both leave out why SENT = 0 matters: a later Send must still offer the Authorization form, and a later post must be able to succeed. The successful test shows the opposite side. Once SENT is 1, Send shows "Your score has been sent! Thank you!" at once. A regression that marked the score as handled after a refusal or an error would pass every current test, yet the player could never resend.

I want two new cases, each placed after the single-attempt test it extends. The first calls send("") and expects a reply starting "No name". Then it calls send("Ann") on the same listening server and expects the same reply shape the successful test uses: starting "Thank you, Ann!" and containing " 25 ", with SENT becoming 1. Under the present code I expect this to pass already, so the case pins current behaviour down. I reuse the send helper rather than pressing buttons by hand. Its second call goes through Phone.shown(midlet, "Authorization"), so if the earlier refusal had flipped the state, that call would fail on the wrong screen. That is the check I want.

The second case calls proxy(false) first, so the post hits a free port with nothing on it and the form reads "error". Then it calls proxy(true), which picks a fresh free port, starts ScoreServer there and points http.proxyPort at it, and sends again. This depends on the emulator's HTTP reading the proxy properties for each connection rather than once. That is probably so, because readyReturnsBeforeTheServerAnswers already changes them after the midlet has started. After the successful retry, the case presses Send once more and expects the "Your score has been sent! Thank you!" notice. That shows the retried send ends in the same state as a first-time success.

I considered sharing one parameterised retry test between the two causes. The setups differ, though: one server for both attempts versus none and then one. Two plain tests in the file's existing style read more clearly. Both tests stick to the name Ann and the 25 points planted in start(), so the assertions match what the server is already known to answer.

For example, with the server listening, an empty name gives a reply beginning "No name" and SENT 0. Sending "Ann" next gives "Thank you, Ann!" with " 25 " and SENT 1. With no server, the first send gives "error" and SENT 0. After proxy(true), the second gives the thank-you, and pressing Send a third time gives the notice text.

@@ -74,10 +74,36 @@
     }
 
     @Test
+    public void aRefusedNameCanBeSentAgainWithAName() throws Exception {
+        proxy(true);
+        String refused = send("");
+        assertTrue(refused, refused.startsWith("No name"));
+        // SENT stayed 0, so Send offers the Authorization form again rather than the notice.
+        String reply = send("Ann");
+        assertTrue(reply, reply.startsWith("Thank you, Ann!") && reply.contains(" 25 "));
+        assertEquals(1, Phone.record()[Phone.SENT]);
+    }
+
+    @Test
     public void withNothingListeningTheFormSaysError() throws Exception {
         proxy(false);
         assertEquals("error", send("Ann"));
         assertEquals(0, Phone.record()[Phone.SENT]);
+    }
+
+    @Test
+    public void aFailedSendCanBeRetriedOnceTheServerListens() throws Exception {
+        proxy(false);
+        assertEquals("error", send("Ann"));
+        // The error leaves SENT at 0, so a second Send asks for the name again and reaches the
+        // server now listening on a fresh port.
+        proxy(true);
+        String reply = send("Ann");
+        assertTrue(reply, reply.startsWith("Thank you, Ann!") && reply.contains(" 25 "));
+        assertEquals(1, Phone.record()[Phone.SENT]);
+
+        Phone.press(midlet.deadForm, "Send");
+        assertEquals("Your score has been sent! Thank you!", Phone.text((Form) Phone.shown(midlet, "Hints")));
     }
 
     /** Ready leaves the post to another thread, so a slow server holds no screen. */
